Ending the loading state of the football news screen is written out twice: once for the id that needs a live binding and once for every other id. The two copies run the same steps, yet only one explains why the shimmer is stopped before it is hidden. A future change to the loading state could easily reach one copy and miss the other. We want the sequence to exist once, with the binding condition as the only difference between the ids. What users and callers get today must stay the same, including skipping a missing view.

The runnable picks between two static methods by caseId. With id 0 it goes to hideLoadingIfBound, which checks the fragment argument, tests fragment.binding and then works through the swipe refresh and the shimmer. The other method, hideLoading, is documented as the same steps without the binding check, and that is accurate: its body sets the swipe refresh enabled, sets refreshing to false, calls stopShimmer and sets the visibility to GONE, in exactly the order the guarded method uses.

So the real difference between the ids is one condition, while the code spells out the whole sequence on both sides of it. The copies have already drifted in small ways. One declares its swipe refresh locals final and the other does not, and the remark that the animation must stop before the view goes to GONE sits only in the guarded copy. Someone reordering the unguarded copy has nothing there to warn them. That is the cause I want to remove, not just the line count.

Each copy also reads every field twice. It takes fragment.swipeRefreshLayout into one local for setEnabled, then again into swipeRefreshLayout2 for setRefreshing, and it does the same with fragment.shimmerLayout, the second time as a plain View. Each read has its own null test. Nothing between the two reads appears to replace the field, so the second test probably never gives a different answer from the first. Reading once and passing the view along says the same thing with half the branches.

The direct way out is to let the guarded method delegate. It keeps its argument check and its binding test, and inside the test it calls hideLoading. hideLoading then becomes the only holder of the sequence, and I break that into stopRefresh for the swipe refresh and hideShimmer for the placeholder. Each takes its view as a parameter and returns at once when it is null, so skipping one view still does not stop the other. The stop-before-hide comment moves into hideShimmer, where it now covers every id.

I considered folding both methods into one with a boolean for the binding test. It would be shorter, but a bare true or false at the call says less than the two existing method names do, and the switch already maps ids to those names well. I also considered testing the binding for every id and dropping the distinction. That would change results: an id other than 0 with a null binding ends the loading state today, and it would stop doing so. The fragment builds this runnable with 0 in one doFinally and with 1 in another, so both paths are in use and the distinction has to stay.

The id itself deserves a name while I am here, because the binding rule is now all that it stands for. A private constant, CASE_IF_BOUND, with the value 0 replaces the literal in the switch. It is a compile-time constant, so it is legal as a case label, and since the value is the same, callers that pass 0 or 1 need no change. I keep it private because nothing outside has to adopt it for this work, and the caseId field stays a public int as it is.

Take id 0 with a null binding and both views present. Today the test on fragment.binding fails and neither view is touched; with the new code the same test fails before hideLoading is reached, so again nothing happens. Take id 1 with a null binding, a null swipeRefreshLayout and a present shimmerLayout. Today both swipe refresh blocks are skipped, then the shimmer is stopped and set to GONE. With the new code stopRefresh receives null and returns, and hideShimmer then stops the shimmer and sets it to GONE.

The guarded path now runs the fragment null check twice, once in each method. That is harmless: a null fragment fails in the first check with the same "this$0" name as before, and a non-null one passes both. I prefer that to removing the check from hideLoading, because the unguarded ids depend on it there. The order across the two views also holds, since the shimmer field is read only after stopRefresh has returned, just as it is read after the swipe refresh work now.

The one theoretical difference is the single read. If another thread cleared a view field between the present two reads, the second step would be skipped today, whereas the new code finishes both steps on the view it was given. Since doFinally runs on whichever thread ends or disposes the stream, I would still want to check that this is the main thread, as view calls need, but that question exists equally now and I leave it alone.

The comments have to follow the code. The line saying that hideLoading is the same steps without the check becomes misleading once the guarded method calls it, so it should say that this is the shared sequence and who reaches it. A test should pin down four things: id 0 with a null binding touches neither view, id 0 with a binding and id 1 without one both leave the refresh enabled and not refreshing and the shimmer GONE, stopShimmer comes before the visibility change, and a null in either view field still lets the other be handled.

@@ -15,6 +15,9 @@
 import app.util.functional.AfterClickAction;
 
 public final class ShimmerHideRunnable implements AfterClickAction {
+    /** The only id that depends on the binding; every other id ends the loading state regardless. */
+    private static final int CASE_IF_BOUND = 0;
+
     public final int caseId;
     public final NewsFootballFragment fragment;
 
@@ -26,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_IF_BOUND: {
                 hideLoadingIfBound(this.fragment);
                 break;
             }
@@ -38,53 +41,47 @@
     }
 
     /**
-     * With no binding, nothing changes.
+     * Ends the loading state only while the fragment has a binding. With no binding, nothing
+     * changes.
      */
     private static final void hideLoadingIfBound(final NewsFootballFragment fragment) {
         NullChecks.checkParameterNotNull(fragment, "this$0");
         if (fragment.binding != null) {
-            SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(true);
-            }
-            SwipeRefreshLayout swipeRefreshLayout2 = fragment.swipeRefreshLayout;
-            if (swipeRefreshLayout2 != null) {
-                swipeRefreshLayout2.setRefreshing(false);
-            }
-            final ShimmerFrameLayout shimmerLayout = fragment.shimmerLayout;
-            if (shimmerLayout != null) {
-                // The animation is stopped before the view is set to GONE, so the shimmer is not
-                // left running while hidden.
-                shimmerLayout.stopShimmer();
-            }
-            // The same shimmer field is read again as a plain View for the visibility change.
-            final View shimmerLayout2 = fragment.shimmerLayout;
-            if (shimmerLayout2 != null) {
-                shimmerLayout2.setVisibility(View.GONE);
-            }
+            hideLoading(fragment);
         }
     }
 
     /**
-     * Same steps without the binding check, used for every caseId except 0.
+     * The shared sequence: first the swipe refresh, then the shimmer. Every caseId except
+     * CASE_IF_BOUND comes here directly; that one comes through hideLoadingIfBound.
      */
     private static final void hideLoading(final NewsFootballFragment fragment) {
         NullChecks.checkParameterNotNull(fragment, "this$0");
-        final SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
+        stopRefresh(fragment.swipeRefreshLayout);
+        hideShimmer(fragment.shimmerLayout);
+    }
+
+    /**
+     * Re-enables the swipe refresh and stops it. A missing view is skipped.
+     */
+    private static final void stopRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout == null) {
+            return;
         }
-        final SwipeRefreshLayout swipeRefreshLayout2 = fragment.swipeRefreshLayout;
-        if (swipeRefreshLayout2 != null) {
-            swipeRefreshLayout2.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the shimmer placeholder and hides it. A missing view is skipped.
+     */
+    private static final void hideShimmer(final ShimmerFrameLayout shimmerLayout) {
+        if (shimmerLayout == null) {
+            return;
         }
-        final ShimmerFrameLayout shimmerLayout = fragment.shimmerLayout;
-        if (shimmerLayout != null) {
-            shimmerLayout.stopShimmer();
-        }
-        final View shimmerLayout2 = fragment.shimmerLayout;
-        if (shimmerLayout2 != null) {
-            shimmerLayout2.setVisibility(View.GONE);
-        }
+        // The animation is stopped before the view is set to GONE, so the shimmer is not
+        // left running while hidden.
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
     }
 }
